When node sizes are computed, the sizes and the node order do not match the pictures that are drawn. The size pass adds a self-edge distance read from the plotting class's shared setting. That setting only becomes 40 once the first picture is made, so sizes from a fresh run differ from those of a repeated run. Also, nodes that are forced into every picture (explicitly, or from the color map) but absent from all networks get no computed size and no place in the node order. Sizes and order should cover exactly what is drawn and use the same self-edge distance.

Two things make the first pass of makeMovie disagree with the second. Both concern the size map and the order string that makePicture hands to CircosPlotMaker.

The first is the self-edge distance. computeNodeSizes sums the group edge number, CircosPlotMaker.SELF_EDGE_DISTANCE and members times edge distance. makePicture only sets CircosPlotMaker.SELF_EDGE_DISTANCE = 40 right before each plot. During the size pass, which runs entirely before any picture, the static therefore still holds whatever CircosPlotMaker starts with. The existing comment even says so. The plots then reserve 40 for self edges, while the sizes were built with a different value. Because the field is static, a second makeMovie in the same JVM reads 40 and produces different sizes for the same folder. Take the comment's own example: edge number 10.0, 3 members, edge distance 2. In a fresh JVM this gives 10 + S + 6, with S the plotting class's initial value. A second run gives 56. After the change, both runs give 56.

I fix this by giving the movie maker its own public static Integer for the self-edge distance, set to 40, next to DEFAULT_EDGE_DISTANCE and DEFAULT_NODE_SIZE. computeNodeSizes reads that value, and makePicture assigns it to CircosPlotMaker.SELF_EDGE_DISTANCE instead of the literal 40. The two passes then use one number, whatever the prior state of the static.

Another option would be to set CircosPlotMaker.SELF_EDGE_DISTANCE at the start of makeMovie and keep reading it in computeNodeSizes. That still leaves the size pass depending on a static in another class that any other user can change in the meantime. Reading the value from this class is simpler and closes that gap. I keep it a public static like CIRCOS_BINARY, so a caller who changes it gets the change in both places at once. The type is Integer, to match the neighbouring defaults. Assigning it to the plotting class's field works whether that field is int, Integer or a wider primitive, since the literal 40 already compiled there. In the sum, Integer plus int gives int, and Double plus int boxes back into the Double edgeSum, so the arithmetic is unchanged.

The second gap is the nodes to be present. makeMovie fills _setOfNodesToBePresent, from the slash-separated list or from the color map keys, before the size pass. makePicture adds any of these that a grouped network lacks as edge-less nodes, so they appear in every picture. But _nodeVsSize only gets keys from groups that computeNodeSizes actually saw. A color map key that no network contains therefore ends up in no size entry and nowhere in _nodeOrder, even though it is drawn. CircosPlotMaker then probably falls back to its default size for it and places it wherever the order leaves it. That defeats the point of a stable layout across the movie.

The remedy belongs right after the size pass and before the rows are copied for sorting. For every node to be present that _nodeVsSize lacks, I store the minimum node size. The existing loop that raises sizes below the minimum leaves it untouched, and the node then goes through the same quicksort and the same descending read into _nodeOrder as everything else. Such a node never reached computeNodeSizes, so it is not in _featureNodes. With metadata at the end it is therefore ordered among the regular nodes rather than appended with the features. That is the only sensible choice, since there is no annotation to decide otherwise. Nodes to be present that do occur in some network already have a computed size, and I leave those alone.

An example: the color map has keys A, B and C, and the networks contain only A and B, with sizes 56 and 30, and the minimum is 20. Today the order printed is "A/B", while the pictures show C as well. With the change, C is stored with 20 and the order becomes "A/B/C", so C keeps the last slot in every frame. When computeNodeSizes is off, the size pass does not run. makePicture still gets no size map and no order, and the only remaining difference is that it assigns the named value, which is also 40. The flat-format movie configuration used elsewhere in the program does not compute sizes, so its pictures stay the same.

Some comments have to follow. The comment above the size formula must stop saying that the static is read before makePicture sets it. It should state that the value is shared with the plots. The static-field comment in makePicture should say where the distance comes from. The _nodeVsSize field doc, which says the map holds the largest size per grouped node across the networks, needs to mention the minimum-size entries for absent nodes to be present.

What a caller will notice: the printed "node=size" lines and the "Nodes ordered by size" line can change. Sizes are now always based on 40. The order gains the nodes to be present that no network contains, and the size map handed to the plots gains their entries. There is also one new public static for the self-edge distance. The picture names, the file matching and the index parsing stay as they are.

A test should run makeMovie with computed sizes on a small folder twice in one JVM and assert identical size maps and order strings. A fresh first run should already give the 40-based value, for example 56 for a group with edge number 10, 3 members and edge distance 2. Another case should fill the nodes to be present from a color map with one key absent from all networks. It should assert that this key appears in the order at the minimum size, and that with metadata at the end it comes before the feature nodes.

@@ -57,6 +57,10 @@
 	public static String LINEAGE_LEVELS = "kingdom/phylum/class/order/family/genus/species";
 	public static Integer DEFAULT_EDGE_DISTANCE = 1;
 	public static Integer DEFAULT_NODE_SIZE = 20;
+	/**
+	 * Self-edge distance used both when computing node sizes and when drawing the circos plots.
+	 */
+	public static Integer DEFAULT_SELF_EDGE_DISTANCE = 40;
 	
 	private String _networkFolder = "";
 	private String _picturePrefix = DEFAULT_PICTURE_PREFIX;
@@ -107,8 +111,9 @@
 	 */
 	private Set<String> _featureNodes = new HashSet<String>();
 	/**
-	 * Largest size per grouped node across all networks of the folder. It is raised to the minimum
-	 * node size before ordering.
+	 * Largest size per grouped node across all networks of the folder. Nodes to be present that no
+	 * network contains are given the minimum node size. Every size is raised to the minimum node
+	 * size before ordering.
 	 */
 	private Map<String,Integer> _nodeVsSize = new HashMap<String,Integer>();
 	private Map<String,String> _nodeColors = new HashMap<String,String>();
@@ -251,14 +256,15 @@
 			}
 			
 			// Size = group edge number + self-edge distance + members × edge distance, truncated
-			// to int. If the self-edge distance were 40, a group with edge number 10.0, 3 members
-			// and edge distance 2 would get 10+40+6=56. CircosPlotMaker.SELF_EDGE_DISTANCE is read
-			// here before any makePicture call sets it.
+			// to int. With the self-edge distance of 40 that makePicture also hands to the plots,
+			// a group with edge number 10.0, 3 members and edge distance 2 gets 10+40+6=56. The
+			// distance is read from this class, so the sizes do not depend on whatever value
+			// CircosPlotMaker.SELF_EDGE_DISTANCE holds before the first picture.
 			if (proceed) {
 				// if no metadata or metadata nodes should be plotted as other nodes
 				Double edgeSum = (Double)higherLevelTaxonNetwork.getDataAnnotation(node.getIdentifier(), GroupNetworkMaker.GROUP_EDGE_NUMBER_ATTRIBUTE);
 				int groupMembers = (Integer)higherLevelTaxonNetwork.getDataAnnotation(node.getIdentifier(), GroupNetworkMaker.MEMBER_NUMBER_ATTRIBUTE);
-				edgeSum = edgeSum + (CircosPlotMaker.SELF_EDGE_DISTANCE+(groupMembers*getEdgeDistance()));
+				edgeSum = edgeSum + (DEFAULT_SELF_EDGE_DISTANCE+(groupMembers*getEdgeDistance()));
 				// Keeps the larger of the stored and the new size, so each node ends with its
 				// maximum over the folder.
 				if (_nodeVsSize.containsKey(node.getIdentifier())) {
@@ -365,8 +371,9 @@
 		
 		CircosPlotMaker circosPlotMaker = new CircosPlotMaker();
 		// These CircosPlotMaker fields are static, so the values set here hold for every later
-		// plot and for any other user of that class.
-		CircosPlotMaker.SELF_EDGE_DISTANCE = 40;
+		// plot and for any other user of that class. The self-edge distance is the one
+		// computeNodeSizes already used, so plotted sizes and reserved self-edge space agree.
+		CircosPlotMaker.SELF_EDGE_DISTANCE = DEFAULT_SELF_EDGE_DISTANCE;
 		CircosPlotMaker.DEFAULT_NODE_SIZE = getMinimumNodeSize();
 		circosPlotMaker.setNetwork(higherLevelTaxonNetwork);
 		circosPlotMaker.setWeightAttribute(GroupNetworkMaker.CROSSGROUP_EDGE_NUMBER_ATTRIBUTE);
@@ -455,6 +462,15 @@
 					System.out.println("Processing network: "+child);
 					GraphDataLinker network = importNetwork(getNetworkFolder()+File.separator+child);
 					computeNodeSizes(network);
+				}
+			}
+			
+			// Nodes that makePicture adds to every grouped network are drawn even when no network
+			// contains them. They get the minimum size here, so that they have a size and a place
+			// in the node order like every other drawn node.
+			for (String node : _setOfNodesToBePresent) {
+				if (!_nodeVsSize.containsKey(node)) {
+					_nodeVsSize.put(node, getMinimumNodeSize());
 				}
 			}
 
